Creating a job from a template always copies everything the template holds: resources, destinations, work items, custom fields, forms, followers, contacts, documents, events and the signature. A caller who wants a fresh job with, say, the template's destinations but not its documents or followers has to strip those afterwards by hand, on every screen that creates jobs. The factory should let a caller say which of these parts to leave behind when the job is built. Everything else should stay as it is: the same identity, state and invoicing exclusions, group choice and template link. Existing calls with only a template must behave exactly as they do now.

Today `createJobFromTemplate` builds the copy by deep-serializing the template with a fixed `exclude` list and deserializing the JSON into a new `Job`. The list covers identity (`id`, `uuid`, and their `*.` forms), numbering, state, completion marks, form identity and invoicing. It never covers whole parts of the job. So every top-level collection or sub-object the deserializer binds comes across in full: `resources`, `destinations`, `workItems`, `items`, `customFields`, `followers`, `forms`, `events`, `signature`, `contact`, `contacts` and `documents`. The caller has no say in any of it.

Three screens in the program build jobs this way. Each passes only the template and takes whatever comes back. If one of them ever needs a lighter copy, the only option is to clear collections on the returned job. That means knowing `Job`'s setters for each part and building objects only to throw them away. The part selection belongs in the factory, next to the exclusion list that already decides what a copy carries.

I want callers to name parts to leave behind, with a small public enum nested in the factory. An enum set reads well at the call site and grows without piling up boolean parameters. Each constant carries the top-level property names it covers. `WORK_ITEMS` covers both `workItems` and `items`, since both are job-level item lists. `CONTACTS` covers the single `contact` and the `contacts` collection. The rest map one to one: resources, destinations, custom fields, forms, followers, events, signature and documents. Those are exactly the top-level names the deserializer already binds, so the enum follows the shape of the copy the method makes today.

To leave a part out, I add its property names to the serializer's exclusions before `deepSerialize` runs. flexjson's `exclude` accepts varargs and adds to the expressions already registered, so a loop over the chosen parts calling `jsonSerializer.exclude(part.properties)` is enough. The names are unprefixed, so they drop top-level properties only. That matches how the fixed list already treats unprefixed names, and it cannot collide with the `*.id`-style patterns or affect nested objects that happen to share a property name. The private `properties` field is reachable from the enclosing class, so the enum needs no accessor.

One could clear the parts after deserialization instead. That would call `Job` setters I would have to look up for each part. It would also still read the template's data and build the entity graph, only to discard it. Excluding at serialization time never reads those parts and leaves the new job exactly as a freshly constructed `Job` holds them. I also keep this to top-level properties rather than nested paths such as the work items under each destination. Those travel with `DESTINATIONS`, and reaching into them would depend on flexjson's path rules for map values, which I prefer not to lean on here.

The existing one-argument method keeps its signature and becomes a delegate that passes `EnumSet.noneOf(TemplatePart.class)`. With no extra exclusions, the serializer sees the same expression list as today. The JSON is identical, and so are the deserialized job, the empty title, the group choice and `fromTemplateId`. All three current call sites compile unchanged and get the same job as before.

Take a template with documents D1 and D2, one follower F1 and one destination. Under the current code every call gives a job with id-less copies of D1, D2, F1 and the destination. Under the new code, the one-argument call gives exactly that. A call with `EnumSet.of(TemplatePart.DOCUMENTS, TemplatePart.FOLLOWERS)` gives a job with the destination copy only. Its documents and followers are whatever `Job`'s constructor sets up, probably empty collections, though that still has to be checked on `Job`.

A second example: a template with a `contact` and two `contacts` entries, with `CONTACTS` omitted. Both names are excluded, so the new job has neither the single contact nor the list. Omitting `SIGNATURE` alone leaves every collection in place and only drops the signature object.

Several things stay untouched because they do not depend on the JSON content. The title is still set to an empty string, the group resolution still runs off `coreClient.getMe()` and the copied `groupId`, and `setFromTemplateId` still links back to the template. The deserializer bindings also stay as they are. A binding for a path that is absent from the JSON is simply unused, so I only adjust the comment there. I also mend the comment about unlisted fields being carried over, the round-trip comment and the file header, because each now has an exception for omitted parts.

For the edge cases, an empty set behaves like the one-argument call. Passing every constant yields a job whose parts are all constructor defaults, but it still goes through the group choice and gets a template link. Duplicate names cannot arise because a set holds each constant once, and re-excluding a name is harmless anyway. A null set would fail in the loop. I document that an empty set means carry everything, and the single-argument method remains the easy path.

A test should pin several things down. The one-argument method must yield JSON-equal results to the current behaviour for a populated template. Each constant must remove exactly its properties and nothing else; for example, `WORK_ITEMS` must clear `workItems` and `items` while leaving `destinations` and the work items nested under them intact. Omitted parts must never appear in the serialized string. Title, `groupId` and `fromTemplateId` handling must be unaffected by any selection.

@@ -1,11 +1,15 @@
 /*
  * Builds a new Job from a template. The template is deep-serialized to JSON with its identity,
- * numbering, state, completion and invoicing fields left out, and that JSON is then deserialized
- * into a fresh Job graph. The copy then gets an empty title and, when the current user is known, a
+ * numbering, state, completion and invoicing fields left out, together with any optional parts the
+ * caller chooses to leave behind, and that JSON is then deserialized into a fresh Job graph. The
+ * copy then gets an empty title and, when the current user is known, a
  * group in which that user may create jobs. It is finally linked back to the template's id, and
  * the template itself is only read.
  */
 package se.talromex.core.client.factory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
@@ -31,29 +35,74 @@
 
     CoreClient coreClient;
 
+    /**
+     * Optional parts of a template that a caller may choose not to carry over to a new job. Each
+     * part names the top-level job properties it covers; items nested under destinations travel
+     * with the destinations.
+     */
+    public enum TemplatePart {
+        RESOURCES("resources"),
+        DESTINATIONS("destinations"),
+        WORK_ITEMS("workItems", "items"),
+        CUSTOM_FIELDS("customFields"),
+        FORMS("forms"),
+        FOLLOWERS("followers"),
+        EVENTS("events"),
+        SIGNATURE("signature"),
+        CONTACTS("contact", "contacts"),
+        DOCUMENTS("documents");
+
+        private final String[] properties;
+
+        TemplatePart(String... properties) {
+            this.properties = properties;
+        }
+    }
+
     public JobFactory(CoreClient coreClient) {
         this.coreClient = coreClient;
     }
 
     /**
      * Convenience method for creating a brand new job based on a template job.
+     * Every optional part of the template is carried over.
      *
      * @param templateJob A template job.
      * @return A brand new job generated from the specified template.
      */
     public Job createJobFromTemplate(Job templateJob) {
+        return createJobFromTemplate(templateJob, EnumSet.noneOf(TemplatePart.class));
+    }
+
+    /**
+     * Creates a brand new job based on a template job, leaving the given optional parts of the
+     * template behind. Identity, numbering, state, completion and invoicing fields are never
+     * copied, whatever parts are chosen, and the group and template link are set as usual.
+     *
+     * @param templateJob A template job.
+     * @param omittedParts The parts of the template not to carry over, or an empty set to carry
+     *                     over everything.
+     * @return A brand new job generated from the specified template.
+     */
+    public Job createJobFromTemplate(Job templateJob, Set<TemplatePart> omittedParts) {
         // Unprefixed names drop top-level properties only, while the "*." patterns drop those
         // fields on nested objects too, so copied resources, destinations and items lose their ids
-        // and completion marks. Fields not listed, such as groupId, are carried over.
+        // and completion marks. Fields not listed, such as groupId, are carried over unless they
+        // belong to a part the caller omits below.
         JSONSerializer jsonSerializer = new JSONSerializer().exclude("id", "uuid", "title",
                 "*.id", "*.uuid", "jobNo", "deleted", "template", "discrepancy",
                 "unconfirmedDiscrepancy", "state", "*.done", "*.doneByUserId",
                 "*.doneTimeStamp", "*.formId", "*.formUuid", "*.formState",
                 "invoicedTimeStamp", "invoicedById", "invoiceId",
                 "totalInvoicedPrice");
+        // Omitted parts are dropped as whole top-level properties, so they are never read from the
+        // template and the new job keeps whatever a freshly constructed Job holds for them.
+        for (TemplatePart part : omittedParts) {
+            jsonSerializer.exclude(part.properties);
+        }
         // The null path binds the root to Job, and a ".values" suffix binds the elements of the
         // collection at that path, so each listed collection is rebuilt with the named entity
-        // class.
+        // class. A binding for an omitted part finds nothing in the JSON and goes unused.
         JSONDeserializer<Job> jd = new JSONDeserializer<Job>()
                 .use(null, Job.class)
                 .use("resources.values", JobResource.class)
@@ -73,7 +122,7 @@
                 .use("contacts.values", Contact.class)
                 .use("documents.values", Document.class);
         // The serialize and deserialize round trip builds new objects, so changing the new job's
-        // collections does not touch the template.
+        // collections does not touch the template, omitted parts included.
         Job newJob = jd.deserialize(jsonSerializer.deepSerialize(templateJob));
         // The title was excluded above, and this gives it an explicit empty value.
         newJob.setTitle("");
